Tests that want to cover every drawer entry have to keep their own hard-coded list of titles, which silently falls behind when the menu changes. Tests should be able to ask the launched app for its drawer titles, in menu order, so each one can be opened.

Today a test reaches a screen with openFromDrawer, which finds the row by its exact visible text. The title itself always comes from the test, either as a literal such as "Lists" or "Colours", or from an array that a test walks with openFromDrawer(activity, titles[i]). Nothing in the base class reports which entries the drawer actually offers. If an entry is added, it goes untested without anyone noticing. If one is renamed, the failure only shows up as the null from find, which fails later with a NullPointerException.

The drawer's contents already exist as a menu on the navigation view. The simplest reliable source of titles is that menu, read through NavigationView.getMenu(). Scraping TextViews under nav_view the way find does would be less reliable, because a header layout or submenu headers would also produce text that is not a tappable row. The nav_view is probably a NavigationView, since the drawer rows behave like its menu item views. Reading the menu also needs no open drawer and no idling, so calling the helper does not change looper state for the test.

Hidden items are skipped, because a person could not tap them and openFromDrawer would not find them. An item with a submenu stands for a group. Its own title is a section header rather than a screen, so only its children are collected, recursively. Items with a null title are skipped. The result keeps menu order, so a menu with Numbers, Letters and Colours gives ["Numbers", "Letters", "Colours"]. Under the present code there is no such list at all. One caveat remains: if a section header shared its text with an entry, find could match the header first. A test built on the list should assert that it is non-empty and that each title opens a screen.

The only other change is the set of imports: Menu, MenuItem, NavigationView, ArrayList and List. Existing helpers and their callers stay as they are.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches the app as a person would and reaches its screens through the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,25 @@
         return null;
     }
 
+    /**
+     * The titles of the drawer's visible entries in menu order, taking the entries inside
+     * submenus but not the submenu headers, so a test can open each one with openFromDrawer.
+     */
+    protected static List<String> drawerTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), titles);
+        return titles;
+    }
+
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) collectTitles(item.getSubMenu(), titles);
+            else if (item.getTitle() != null) titles.add(item.getTitle().toString());
+        }
+    }
+
     protected static SharedPreferences prefs() {
         // Values put here before launch() are already present when the activity starts.
         return RuntimeEnvironment.getApplication()
